The image carousel row advances by itself with no regard for what is happening to it. It can move the page while the user is dragging, and it keeps counting for a single picture or a row that has left the window. Each rebind also adds more listeners to the same pager. If some image URLs are missing, the count is too high, so the carousel cannot wrap properly and the tab strip may appear for one picture.

Auto-advance should run only when the row is on screen, untouched and showing several pictures, resuming with a full interval. Missing URLs should not count, and rebinding or recycling should leave nothing behind.

The row drives its pager with a delayed runnable. `bind` posts a first tick 4000 ms ahead, and the lambda given to `CircularViewPagerHandler` removes and reposts the tick. Nothing in that loop asks whether advancing makes sense at the moment. The only conditions it knows are "a bind happened" and "the page callback ran", and both are too weak for a widget the user can touch and a list can scroll away.

The first concrete fault is the count. `pageCount` is taken from `item.imageUrlList.size`, while the adapter is built from `item.imageUrlList.filterNotNull()`. Take a cell whose list holds a, null and b. The pager has two pages, 0 and 1, but `pageCount` is 3. On page 1 the runnable computes 2, which is not equal to 3, so it asks for page 2. `ViewPager2` clamps that to its last page, where it already is, so nothing moves and the wrap to 0 never happens. As the repost sits in the page callback, the carousel most likely just stops there. Counting the filtered list gives `pageCount` 2, so page 1 yields 2, which equals the count, and the pager goes back to 0.

The same mismatch reaches the tab strip. For a list holding a and null, the present condition is 2 > 1, so the strip and its gradient appear over a single picture. With the filtered size it is 1 > 1, and they stay hidden. I want one number behind the strip, the wrap and the decision to run at all. `imageItemCount` is a public property of the delegate and something elsewhere may read it, so it keeps the raw list size.

The second fault is subtler. Inside `with(binding.pager)` the bare name `handler` does not mean the holder's field. The innermost receiver wins, and a view exposes its own `handler` through `getHandler()`. The reposts in the lambda therefore go to the pager's handler, while the first tick goes to the holder's. Removing callbacks on one does not touch the other, so the lambda fails to cancel the tick posted by `bind`, and `recycle` fails to cancel ticks posted by the lambda. A view's handler is also null while it is unattached, which makes a page change in that state risky. Putting the posting and removing in holder methods outside that block makes every tick go through the one per-holder handler.

The third fault is accumulation. Each `bind` registers a new `CircularViewPagerHandler` and attaches a new `TabLayoutMediator`, and `recycle` only clears the handler. A holder bound three times has three page callbacks and three mediators on the same pager and tab layout. I keep a reference to the current pair and release it both at the start of `bind` and in `recycle`. Doing it in `bind` as well matters because a changed item can be bound again on the same holder without a recycle in between.

I could instead create the circular handler once per holder. That looks tidier, but it receives the pager in its constructor and I would have to check whether it reads the adapter there. Building it after the adapter is set, as happens today, avoids that question. I store it as `ViewPager2.OnPageChangeCallback`, which is all that is needed to unregister it.

The running condition belongs in a single place. `startTimer` first drops the pending tick, then posts a new one only if `pageCount` is above 1, the item view is attached to the window and the user is not holding the pager. Every event that might allow ticking just calls it. With one image the present code still posts a tick that asks for page 0 again; now nothing is queued. With no usable image nothing is queued either.

For visibility I use an attach-state listener on `itemView`. The delegate could probably get the same events through adapter callbacks, but that depends on the surrounding adapter forwarding them, whereas the view listener needs no help. It also covers rows the list detaches and keeps without recycling: such a row can come back without a new bind, and the attach event then starts a full countdown. When `bind` runs before attachment, its own `startTimer` call posts nothing and the attach event takes over, so the first picture gets its whole interval on screen.

For touch, a permanent page callback watches the scroll state. Dragging sets `userDragging` and cancels the tick; idle clears it and starts a fresh countdown. The flag stays set while the pager settles after release, so a page callback in that phase cannot start the clock early. An automatic advance also ends in idle, which is why idle only restarts the timer after a drag; otherwise every automatic step would stretch its interval by the length of the animation. A drag that falls back to the same page still ends in idle, so it resumes too.

Leaving the window in mid-drag needs care, because the row must not come back believing it is still held. The detach listener clears the flag before stopping the timer, and releasing the bindings clears it as well. The item view may still report itself attached while that listener runs, so I stop the timer outright there and do not rely on the condition.

`FoodDetailAdapter` creates the delegate with no arguments, and that stays valid because everything new lives inside the holder. I am leaving one thing alone: an app sent to the background with the row still attached keeps ticking, since window attachment does not change then. The header comment has to follow, as it says that `bind` posts the first tick unconditionally.

A test should pin down that a, null, b wraps from page 1 to page 0 and that a, null hides the strip and queues nothing. It should also check that a drag longer than 4000 ms causes no page change until a full interval after release, that a detached row stays put and resumes when reattached, and that rebinding a holder several times still leaves one pending tick.

@@ -2,16 +2,19 @@
  * Shows a MediaMultiImageCell as a pager of images with a tab strip and a timer that advances the
  * page every 4000 ms. Bind fills the pager with a MultiImagePagerAdapter over the non-null URLs
  * and links tabs to pages with TabLayoutMediator. It also registers a CircularViewPagerHandler
- * whose callback restarts the timer, and it posts the first tick. The timer runs on a per-holder
- * Handler. onViewRecycled calls recycle, so queued ticks stop once the row is recycled.
+ * whose callback restarts the timer. The timer runs on a per-holder Handler, and only while the
+ * pager has more than one page, the row is attached to the window and the user is not dragging.
+ * onViewRecycled calls recycle, which stops queued ticks and releases what bind attached.
  */
 package com.seltafen.fitness.nutrition.delegates
 
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.seltafen.fitness.databinding.ItemMultiMediaBinding
 import com.seltafen.fitness.nutrition.MediaMultiImageCell
 import com.seltafen.fitness.nutrition.adapters.MultiImagePagerAdapter
@@ -64,7 +67,14 @@
          */
         private val handler: Handler = Handler(Looper.getMainLooper())
 
+        // Number of pages really in the pager, so null URLs are not counted.
         private var pageCount: Int = 0
+
+        // True from the moment the user grabs the pager until it comes to rest again.
+        private var userDragging: Boolean = false
+
+        private var tabMediator: TabLayoutMediator? = null
+        private var circularCallback: ViewPager2.OnPageChangeCallback? = null
 
         // Moves the pager to the next page, wrapping back to the first one after the last.
         private val periodicRunnable = Runnable {
@@ -75,40 +85,86 @@
             binding.pager.setCurrentItem(updatedItem, true)
         }
 
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    userDragging = false
+                    stopTimer()
+                }
+            })
+            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // An automatic advance ends in idle too, so only a finished drag restarts here.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userDragging = true
+                        stopTimer()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false
+                        startTimer()
+                    }
+                }
+            })
+        }
+
         fun bind(item: MediaMultiImageCell) {
+            // A holder can be bound again without being recycled first.
+            releasePager()
+            val shownUrls = item.imageUrlList.filterNotNull()
+
             with(binding) {
                 imageItemCount = item.imageUrlList.size
-                pageCount = item.imageUrlList.size
-                Visibility(item.imageUrlList.size > 1, tabLayout, viewGradientTabLayout)
+                pageCount = shownUrls.size
+                Visibility(pageCount > 1, tabLayout, viewGradientTabLayout)
 
-                pager.adapter = MultiImagePagerAdapter(item.imageUrlList.filterNotNull())
+                pager.adapter = MultiImagePagerAdapter(shownUrls)
                 // The tab configuration lambda is empty, so tabs are given no text or icon.
-                TabLayoutMediator(
+                tabMediator = TabLayoutMediator(
                     tabLayout,
                     pager
-                ) { tab: TabLayout.Tab, i: Int -> }.attach()
+                ) { tab: TabLayout.Tab, i: Int -> }.also { it.attach() }
             }
 
             with(binding.pager) {
-                this.registerOnPageChangeCallback(
-                    CircularViewPagerHandler(
-                        this
-                    ) {
-                        // Removing before reposting leaves one pending tick, so each run of this
-                        // callback restarts the 4000 ms countdown instead of adding a second
-                        // timer.
-                        handler.removeCallbacks(periodicRunnable)
-                        handler.postDelayed(periodicRunnable, 4000)
-                    }
-                )
+                circularCallback = CircularViewPagerHandler(
+                    this
+                ) {
+                    startTimer()
+                }.also { registerOnPageChangeCallback(it) }
             }
-            handler.postDelayed(periodicRunnable, 4000)
+            startTimer()
         }
 
         fun recycle(){
             // A null token removes every pending callback and message on this handler, including
             // periodicRunnable.
             handler.removeCallbacksAndMessages(null)
+            releasePager()
+        }
+
+        // Removing before posting leaves one pending tick, so each call restarts the 4000 ms
+        // countdown instead of adding a second timer.
+        private fun startTimer() {
+            stopTimer()
+            if (pageCount > 1 && itemView.isAttachedToWindow && !userDragging) {
+                handler.postDelayed(periodicRunnable, 4000)
+            }
+        }
+
+        private fun stopTimer() {
+            handler.removeCallbacks(periodicRunnable)
+        }
+
+        // Undoes what the last bind attached to the pager and the tab strip.
+        private fun releasePager() {
+            userDragging = false
+            tabMediator?.detach()
+            tabMediator = null
+            circularCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+            circularCallback = null
         }
     }
 }
